When a shader pack fails to build, the pipeline manager keeps only a bare error string. The id of the pack that failed and the exception itself go only to the log. Once the previous pack is restored, or the pipeline is rejected, nothing can tell which pack the error belongs to. The active pack id then names the fallback, or nothing at all. A settings screen or status overlay needs to say "pack X failed because Y" and show the underlying cause. The manager should keep a record of the last failed build until a build succeeds or shaders are turned off.

Today `activate` asks the compiler for a program and catches any `RuntimeException`. It logs the pack id together with the exception, turns the exception into a short string, stores it in `lastError`, and returns false. From then on the manager knows only that string. The preparation that failed, its pack id and the exception object are dropped once the catch block ends.

This matters because of what usually follows a failed build. The client service reacts to a false return by calling `restoreOrReject(pipelineManager.lastError())`. That ends in `restore` or `reject`. After `restore`, `activePackId()` reports the fallback pack and `state()` is `READY`, while `lastError()` holds a message about some other pack. After `reject`, `activePackId()` is empty and the state is `REJECTED`. Neither path leaves a way to ask which pack the error came from. If the exception had a null message, only its simple class name survives, and the cause chain is gone.

Take an example. Pack "A" is running and `activate` is called with a preparation for pack "B" whose build throws an `IllegalStateException` with the message "missing final.fsh". Under the present code `lastError()` becomes "missing final.fsh", `activePackId()` stays "A" and `state()` stays `READY`. A screen showing this would naturally pin the error on "A", which is wrong. Under the new code the same calls give the same three values. In addition, `lastFailure()` returns a record with pack id "B", message "missing final.fsh" and the exception as cause, and `failedPackId()` returns "B". If the exception instead had a null message, `lastError()` would be "IllegalStateException" both before and after the change, and the record would carry that same text plus the real exception.

I want a single value that describes one failed build as a whole, rather than several loose fields that could drift apart. A small nested record holding the pack id, the message and the exception fits the file. The file already nests its `State` enum, and a record makes it hard to update one part without the others. Its message is exactly the string that `activate` already puts into `lastError`, so the two always agree at the moment of failure.

One alternative would be to keep the failed `PreparedPackPipeline` itself, so that callers could retry it. I decide against that. Retrying identical input is not something the manager has any reason to expect to succeed. Holding the preparation could also keep prepared resources alive longer than needed. The pack id and the cause are what a reader of the error needs.

Another alternative would be to widen `lastError` into a richer type. That would break every caller of `lastError()` in the client service. So `lastError()` keeps returning the same strings in every case. The failure record sits beside it as an extra, optional piece of information.

The lifecycle of the record is the part that needs care. A successful `activate` clears it, because a working build makes the old failure irrelevant. `deactivate` clears it, and so does `close`, which calls `deactivate`, because turning shaders off resets the manager to a state where nothing went wrong. `reject` keeps the record. The usual route to `reject` runs through a failed build, and the refused pipeline is exactly when the user most needs to see what failed. I reword the comment on `reject` so that it says this.

`restore` is subtler. If the fallback is already the active preparation, `activate` is never called and the record survives untouched. If the fallback has to be built again and that succeeds, `activate` would clear the record and lose the failure that caused the restore in the first place. So `restore` captures the record before the call and puts it back afterwards, next to its existing reassignment of `state` and `lastError`. If rebuilding the fallback fails, `activate` records the fallback's own failure and `reject` keeps it. That is accurate: the last build that failed really was the fallback's.

For the pack id I use `String.valueOf(prepared.pack().id())`. The catch block already hands that id to the logger as a placeholder argument. It is probably a string already, but `valueOf` keeps the record's field a plain `String` whatever the id type is, and it costs nothing if it is already one. I also add `failedPackId()`, which returns an empty string when there is no record. That mirrors how `activePackId()` returns an empty string when there is no program, so UI code can treat both ids the same way.

Nothing observable changes for existing callers. `activate` still returns the same booleans and still logs the same line. It still leaves the previous program installed on failure. `state()`, `lastError()` and `activePackId()` return what they returned before in every path, and the composite pass still reads `activeProgram()` unchanged. The class comment and the comments on `activate`, `reject` and `restore` are extended to describe the record, so that none of them is left incomplete.

A test should pin down the whole lifecycle with a compiler stub that can be told to throw. After a failed `activate`, `lastFailure()` carries the pack id, the same message as `lastError()`, and the thrown exception itself. A later successful `activate` clears it, and so does `deactivate`. `reject` keeps it. A `restore` to the already active fallback keeps it, and so does a `restore` that rebuilds a different fallback successfully. A `restore` whose fallback also fails leaves a record naming the fallback's pack, together with state `REJECTED`. A null-message exception should produce a record whose message is the simple class name.

@@ -9,9 +9,20 @@
 
 /**
  * Holds the one active pack program and the state of the pipeline. Used on the render thread
- * only; a replaced or dropped program is closed.
+ * only; a replaced or dropped program is closed. The last failed build is kept as a
+ * {@link BuildFailure} until a build succeeds or the pipeline is deactivated.
  */
 public final class ShaderPipelineManager {
+    /**
+     * A pack program that could not be built.
+     *
+     * @param packId the id of the pack whose build failed
+     * @param message the message that was reported as the error
+     * @param cause the exception the compiler threw
+     */
+    public record BuildFailure(String packId, String message, RuntimeException cause) {
+    }
+
     public enum State {
         /** No program, and nothing went wrong. */
         DISABLED,
@@ -26,12 +37,16 @@
     private PreparedPackPipeline activePreparation;
     private State state = State.DISABLED;
     private String lastError = "";
+    private BuildFailure lastFailure;
 
     public ShaderPipelineManager(PackProgramCompiler compiler) {
         this.compiler = compiler;
     }
 
-    /** Builds and installs the program; on failure the active program stays and lastError says why. */
+    /**
+     * Builds and installs the program; on failure the active program stays, lastError says why and
+     * lastFailure records the pack and the cause. A successful build clears the recorded failure.
+     */
     public boolean activate(PreparedPackPipeline prepared) {
         RenderSystem.assertOnRenderThread();
         PackFinalProgram program;
@@ -40,11 +55,13 @@
         } catch (RuntimeException exception) {
             SolveDex.LOGGER.error("Could not build shader pack '{}'", prepared.pack().id(), exception);
             lastError = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            lastFailure = new BuildFailure(String.valueOf(prepared.pack().id()), lastError, exception);
             return false;
         }
         install(program, prepared);
         state = State.READY;
         lastError = "";
+        lastFailure = null;
         return true;
     }
 
@@ -52,23 +69,29 @@
         install(null, null);
         state = State.DISABLED;
         lastError = "";
+        lastFailure = null;
     }
 
-    /** Drops the active program and keeps the message. */
+    /** Drops the active program and keeps the message; the last build failure stays recorded. */
     public void reject(String message) {
         install(null, null);
         state = State.REJECTED;
         lastError = message;
     }
 
-    /** Makes the fallback the active program again, keeping the message as the error. */
+    /**
+     * Makes the fallback the active program again, keeping the message as the error. The build
+     * failure that led here stays recorded even when the fallback has to be built again.
+     */
     public void restore(PreparedPackPipeline fallback, String message) {
+        BuildFailure failure = lastFailure;
         if (activePreparation != fallback && !activate(fallback)) {
             reject(message);
             return;
         }
         state = State.READY;
         lastError = message;
+        lastFailure = failure;
     }
 
     private void install(PackFinalProgram program, PreparedPackPipeline prepared) {
@@ -92,6 +115,16 @@
         return lastError;
     }
 
+    /** The last build that failed, or null after a successful activation or a deactivation. */
+    public BuildFailure lastFailure() {
+        return lastFailure;
+    }
+
+    /** The id of the pack whose build last failed, or an empty string when no failure is recorded. */
+    public String failedPackId() {
+        return lastFailure == null ? "" : lastFailure.packId();
+    }
+
     public String activePackId() {
         return activeProgram == null ? "" : activeProgram.packId();
     }
